The delete helper for a table repeats itself in ways that make it harder to follow than it needs to be. The "field=?" selection is spelled out by hand in two methods. The IN-list placeholder building sits inline in the middle of a public method. The primary-key delete carries a placeholder result it never uses. The private delete path fetches the content resolver twice and guards it twice, so its "Resolver is NULL" branch can practically never run. The file should be simplified so each of these is done once. Every public method must behave, return and log as it does now.

This class turns the table URI and a selection into a ContentResolver delete. Four public entry points build a selection and hand it to the private deleteRows: primary-key, all rows, a single non-key value, and a list of non-key values. ImsDbTable constructs the operation with its context, slot, URI and primary key field, then calls each of these four methods. That fixes the public surface: the names, parameters and return types all stay exactly as they are.

The first awkwardness is in deleteSingleRowWithPK. It declares ret as -1 and then overwrites it in both branches of an if/else before returning it, so the -1 never leaves the method. Returning straight from each branch says the same thing with less state. The null-key case keeps its warning and its deleteRows(null, null) call. The comment that a null key deletes every row, not none, remains true and stays.

The second is the equality selection. deleteSingleRowWithPK concatenates mPkField with "=?" and deleteSingleRowWithNonPK concatenates fieldName with "=?". It is trivial, but it is the same rule written twice. I give it one small private static builder so both methods share it. Both still pass a one-element argument array. For a key field named "id" and key "42", the selection is "id=?" with arguments ["42"], the same as today.

The third is the IN-list. deleteRowsWithNonPk builds the placeholder string inline with a StringBuilder and a loop bounded by fieldValue.size() - 1. It then converts the list to a String array and deletes. I move the placeholder building into a second private static builder that takes the field name and a count. The public method then reduces to converting the list and passing the selection and the array to deleteRows. I pass valuesList.length as the count, which equals fieldValue.size() for any list toArray accepts.

The helper's output has to be identical character for character, because deleteRows logs the selection whenever nothing is deleted. So I keep the exact separator "? ," and the closing "?)" rather than switching to a join that would produce "?,?,?". For three values the selection stays "field IN (? ,? ,?)". The comment stating that example moves with the code into the helper's doc so it stays accurate.

One edge case deserves care here: the empty list. Today a size of zero means the loop bound is -1, so the loop body never runs and the result is "field IN (?)" with an empty argument array. I leave that exactly as it is. Changing what an empty list does is a behavioural decision, not a simplification. A one-element list also gives "field IN (?)", and I note both cases in the helper's doc so nobody mistakes the single placeholder for a bug introduced by the refactor.

The fourth and largest change is deleteRows. It checks mContext == null || mContext.getContentResolver() == null and returns 0 with the "Context is not ready" log. It then calls getContentResolver() a second time and wraps the delete in if (resolver != null), with an else branch logging "Resolver is NULL". Once the first guard has passed, that else branch can only run if the context hands back null on the second call after returning non-null on the first. In practice that does not happen, so the branch is dead weight. The double call also means the code reasons about two different lookups of what should be one value.

I fetch the resolver once, treating a null context as a null resolver, and guard that single value. That keeps the "Context is not ready" log and the early return of 0 for both the null-context and null-resolver cases. It is exactly what the doc comment on deleteRows promises: 0 without a context or resolver does not always mean no rows matched.

After the guard, the delete runs unconditionally. The success log for ret > 0 stays as it is. The trailing ret == 0 block that logs the URI, selection and arguments stays as a separate check after it, unchanged. On the early-return path it is still never reached, as today.

An alternative the code suggests is routing the null-key case of deleteSingleRowWithPK through deleteAllRows, since both end in deleteRows(null, null). I do not do that. deleteAllRows emits its own debug line with the URI, so the null-key path would start logging an extra line it does not log today. The two stay separate calls into deleteRows.

Another alternative is collapsing deleteSingleRowWithNonPK into the list variant with a singleton list. That would change its selection from "field=?" to "field IN (?)". Even though SQLite treats the two alike, the logged text and the query the provider receives would differ, so I keep the equality form.

A test should pin down the exact selection strings and arguments handed to the resolver. It should cover "pk=?" with the key value, null and null for a null key and for deleteAllRows, "f=?" for the single non-key delete, and "f IN (? ,? ,?)" for a three-element list. It should also check "f IN (?)" for both a one-element and an empty list. It should further assert that a null context and a context whose resolver is null each return 0 without calling delete, and that a positive count from the resolver is returned unchanged. Nothing a caller can observe changes: the return values, the selection strings and the log texts on every reachable path are the same as before.

@@ -36,15 +36,12 @@
      * @return the count of deleted row
      */
     public int deleteSingleRowWithPK(String pk) {
-        int ret = -1;
         // A null key deletes every row in the table, not none.
         if (pk == null) {
             SLogger.warn(TAG, mSlotId, "primaryKey is null so delete all");
-            ret = deleteRows(null, null);
-        } else {
-            ret = deleteRows(mPkField + "=?", new String[] {pk});
+            return deleteRows(null, null);
         }
-        return ret;
+        return deleteRows(buildEqualsSelection(mPkField), new String[] {pk});
     }
 
     /**
@@ -58,7 +55,7 @@
     }
 
     public void deleteSingleRowWithNonPK(String fieldName, String valueStr) {
-        deleteRows(fieldName + "=?", new String[] {valueStr});
+        deleteRows(buildEqualsSelection(fieldName), new String[] {valueStr});
     }
 
     /**
@@ -68,40 +65,47 @@
      * @param fieldValue field value list
      */
     public void deleteRowsWithNonPk(String fieldName, List fieldValue) {
+        String[] valuesList = (String[])fieldValue.toArray(new String[0]);
+        deleteRows(buildInSelection(fieldName, valuesList.length), valuesList);
+    }
+
+    /**
+     * Builds a selection matching one field against a single bound value, e.g. "field=?".
+     */
+    private static String buildEqualsSelection(String fieldName) {
+        return fieldName + "=?";
+    }
+
+    /**
+     * Builds one placeholder per value. Three values give "field IN (? ,? ,?)".
+     * One value, and also no value at all, give a single placeholder, "field IN (?)".
+     */
+    private static String buildInSelection(String fieldName, int valueCount) {
         StringBuilder strBuilder = new StringBuilder();
-
         strBuilder.append(fieldName);
         strBuilder.append(" IN (");
-        // Builds one placeholder per value. Three values give "field IN (? ,? ,?)".
-        for (int index = 0; index < (fieldValue.size() - 1); index++) {
+        for (int index = 0; index < (valueCount - 1); index++) {
             strBuilder.append("? ,");
         }
         strBuilder.append("?)");
-        String[] valuesList = (String[])fieldValue.toArray(new String[0]);
-        deleteRows(strBuilder.toString(), valuesList);
+        return strBuilder.toString();
     }
 
     /**
      * Returns 0 when there is no Context or resolver, so 0 does not always mean no rows matched.
      */
     private int deleteRows(String where, String[] whereArgs) {
-        ContentResolver resolver;
-        int ret = 0;
-        if (mContext == null || mContext.getContentResolver() == null) {
+        ContentResolver resolver = (mContext == null) ? null : mContext.getContentResolver();
+        if (resolver == null) {
             SLogger.dbg(TAG, mSlotId, "Context is not ready", LoggerTopic.ABNORMAL_EVENT);
-            return ret;
+            return 0;
         }
 
-        resolver = mContext.getContentResolver();
-        if (resolver != null) {
-            ret = resolver.delete(mTableUri, where, whereArgs);
-            if (ret > 0) {
-                SLogger.dbg(TAG, mSlotId,
-                        "Delete successfully and number of row deleted is " + ret,
-                        LoggerTopic.MODULE);
-            }
-        } else {
-            SLogger.warn(TAG, mSlotId, "Resolver is NULL", LoggerTopic.ABNORMAL_EVENT);
+        int ret = resolver.delete(mTableUri, where, whereArgs);
+        if (ret > 0) {
+            SLogger.dbg(TAG, mSlotId,
+                    "Delete successfully and number of row deleted is " + ret,
+                    LoggerTopic.MODULE);
         }
 
         // Logs the URI and selection whenever nothing was deleted.
